Band column lookups for cave floors are queried for every block position a structure touches. A cached hit still costs two hash lookups. Every RANDOM pick also rehashes the same fixed string. Both should be cheaper on this hot path, with identical results.

In `columns`, the floor and ceiling operators memoize into `Long2IntOpenHashMap`s. Each call first asks `containsKey` and then `get`, so a cached hit probes the table twice. The comment explains why: a missing key reads as 0, and 0 is a valid height. These operators probably run once per block in the band, and most calls are cache hits. The ceiling operator calls the floor operator only on a miss, so one ceiling hit also costs two probes. The RANDOM branch of `start` has a similar cost. It calls `SdfHash.hash("cave_floor.pick")` on every origin search, although the argument is a constant.

I want one probe per cached hit. That needs a sentinel that no stored value can take. fastutil maps have `defaultReturnValue`, which changes what `get` returns for an absent key. Integer.MIN_VALUE cannot be the sentinel, because it is the stored "missing height" and gets cached too. Integer.MAX_VALUE works. Heights come from a range clamped to ±2048, or at most 64 above a floor, so MAX_VALUE is probably never a real floor or ceiling. That is safe as long as `NoiseColumns` keeps returning world-range heights. A separate "seen" set or a wrapper object would add allocations or a second lookup, which defeats the purpose. For the string hash, a private static final constant computed once gives the same value on every call.

Take key (1, -1) = 0x1_FFFFFFFF, whose floor is 0. The first floor query reads MAX_VALUE, computes 0 and stores it. The second query gets 0, which differs from MAX_VALUE, so it returns 0 after one probe instead of two. A column with no floor stores MIN_VALUE and later returns MIN_VALUE directly. The ceiling for that key then also resolves to MIN_VALUE, as it does today. The RANDOM index stays `floorMod(mix(combine(salt, h)), length)` with the same h, so the same column and salt pick the same floor.

The comment about `containsKey` must be rewritten to describe the sentinel. A test should check that floor 0 and missing floors (MIN_VALUE) are both memoized and returned unchanged on repeat queries. It should also check that RANDOM picks match for the same column and salt.

@@ -124,22 +124,27 @@
         if (origin == Integer.MIN_VALUE)
             return BandColumns.of((x, z) -> Integer.MIN_VALUE, (x, z) -> Integer.MIN_VALUE);
 
-        // Floors and ceilings are memoized per column.
+        // Floors and ceilings are memoized per column. Integer.MAX_VALUE is never a height (while
+        // Integer.MIN_VALUE, the missing height, is cached like any other), so it marks a column
+        // not yet computed and a cached hit costs a single lookup.
         Long2IntOpenHashMap floors = new Long2IntOpenHashMap();
         Long2IntOpenHashMap ceilings = new Long2IntOpenHashMap();
+        floors.defaultReturnValue(Integer.MAX_VALUE);
+        ceilings.defaultReturnValue(Integer.MAX_VALUE);
         // Packs x into the high 32 bits and z, masked, into the low 32, so each (x, z) gets its
-        // own key: x = 1, z = -1 gives 0x1_FFFFFFFF. containsKey is checked first because a
-        // missing key reads as 0, which is also a valid height.
+        // own key: x = 1, z = -1 gives 0x1_FFFFFFFF.
         java.util.function.IntBinaryOperator floor = (x, z) -> {
             long key = (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
-            if (floors.containsKey(key)) return floors.get(key);
+            int cached = floors.get(key);
+            if (cached != Integer.MAX_VALUE) return cached;
             int h = floor(level.columns().column(x, z), origin);
             floors.put(key, h);
             return h;
         };
         return BandColumns.of(floor, (x, z) -> {
             long key = (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
-            if (ceilings.containsKey(key)) return ceilings.get(key);
+            int cached = ceilings.get(key);
+            if (cached != Integer.MAX_VALUE) return cached;
             // The ceiling is searched from this column's memoized floor, so asking for a ceiling
             // also fills the floor cache.
             int h = ceiling(level.columns().column(x, z), floor.applyAsInt(x, z));
@@ -161,6 +166,9 @@
         return Adaptation.FLOOR_BAND;
     }
 
+    /// Salt for the RANDOM pick, hashed once instead of on every start call.
+    private static final long PICK_SALT = SdfHash.hash("cave_floor.pick");
+
     public int start(NoiseColumns.Column column, long salt) {
         return switch (pick) {
             case HIGHEST -> NoiseColumns.highestFloor(column, fromY, toY, free);
@@ -172,7 +180,7 @@
                 int[] all = NoiseColumns.floors(column, fromY, toY, free);
                 yield all.length == 0
                         ? Integer.MIN_VALUE
-                        : all[(int) Math.floorMod(SdfHash.mix(SdfHash.combine(salt, SdfHash.hash("cave_floor.pick"))), (long) all.length)];
+                        : all[(int) Math.floorMod(SdfHash.mix(SdfHash.combine(salt, PICK_SALT)), (long) all.length)];
             }
         };
     }
